The gallery does avoidable work on the paths that run most often: drawing children and tracking a finger. Every touch-down copies a whole MotionEvent that is never handed back, although only its horizontal position is ever used. Every redraw also does matrix arithmetic for the selected child that changes nothing. Please make drawing and touch handling as cheap as they can be, so that swiping puts less pressure on the garbage collector. Scaling, the 20 pixel threshold and scrolling must stay as they are. A move that arrives before any down should simply not be intercepted for its distance, rather than fail.

The clearest waste is in onInterceptTouchEvent. On each ACTION_DOWN it calls MotionEvent.obtain(ev) and stores the copy in lastDownEvent. On the next DOWN the field is overwritten, and nothing in the method recycles the old copy. MotionEvent objects come from a small pool that only works if they are given back with recycle(). A copy that is dropped has to be collected instead, along with the native data behind it. So each gesture costs an allocation, and the last event stays referenced until the next touch.

The copy is also far more than is needed. The only thing the MOVE branch reads from it is getX(), to compare with the current x against 20f. A float holds that completely. The value is the same one, since the copy is taken from ev at the moment I would read ev.getX(), before super.onTouchEvent(ev) runs.

I could keep the copy and recycle the previous one on each DOWN. That would return objects to the pool, but it still copies a full event per gesture and adds a lifetime rule to get wrong, because a recycled event must not be touched again. Storing the position removes the object and the rule together, so I prefer it.

The change of type raises one question: what the field holds before any DOWN. Today lastDownEvent is null then, and a MOVE would throw a NullPointerException. The platform starts a gesture with a DOWN, so this should not arise in normal dispatch, but a default of 0 would be a poor replacement, because a stray MOVE at x=125 would look like a 125 pixel swipe. I start the field at Float.NaN. Any difference from NaN is NaN, and NaN > 20f is false, so the method just returns what the superclass answered. That is the one behavioural difference, and it is a gentler one.

With real numbers, take a DOWN at x=100. Today the copy is stored and a MOVE at x=125 gives 25 > 20, so flag becomes true. With the float, 100 is stored and the same MOVE gives the same 25 and the same answer. A MOVE at x=120 gives exactly 20, which is not greater than 20, so it is left to the superclass result both before and after. Moving left to x=75 gives an absolute distance of 25 and is intercepted either way.

While I am in that method I also read the action once into a local, where the MOVE path currently asks the event for it twice. I skip the distance check when the superclass has already said true, because the branch can only set flag to true and could not alter the result. These are small savings, but this code runs for every MOVE that a child is still receiving, and neither makes it harder to follow.

The second hot path is getChildStaticTransformation, which is consulted for the children as they are drawn. For the selected view it calls postScale with 1.0f and 1.0f about the centre. Right after t.clear() the matrix is the identity, and scaling by one about any point leaves it the identity. That work can go, along with the width and height lookups that feed it.

For the other children, postScale concatenates a scale onto a matrix that has just been reset. setScale writes the same matrix directly, with no concatenation. For a child 200 wide and 100 high the pivot is (100, 50). Both calls give a scale of 0.7 with a translation of 30 and 15, so the child is drawn in the same place at the same size. The clear() call has to stay, since it also resets the alpha and the transformation type and is what gives the selected child its identity matrix. The comment above it talks about compounding through postScale, so it needs new wording.

It is tempting to return false for the selected view, as there is nothing to scale. I do not want that. A view that was just drawn at 70% and then becomes selected needs its old matrix replaced, and under hardware accelerated drawing a false result would probably leave the earlier one in place. Returning true with an identity matrix keeps the present contract and avoids the risk, at almost no cost.

The onScroll override only forwards its four arguments to super.onScroll and returns the result. It sits on the path of a drag, so each scroll step pays for a call that does nothing. Without it the inherited public method is reached directly, with the same signature and result, so code calling onScroll on the gallery still compiles and gets the same behaviour. DescImageActivity and ProductDetailActivity call onFling on their galleries with two events and a velocity of -800. That method keeps its signature and behaviour.

A test should pin the interception threshold on both sides: DOWN at 100 followed by MOVE at 120 and at 125, the same distance to the left, and a second gesture starting elsewhere, to show that the stored position is refreshed. A MOVE on a fresh gallery should not throw. For drawing, I would pass in a Transformation that already holds a 0.7 scale and check that the selected child comes out with the identity matrix, that another child gets 0.7 about its centre, and that both calls return true.

@@ -1,8 +1,8 @@
 /*
  * A Gallery that draws every child except the selected one at 70% scale around its own centre.
- * Each fling moves exactly one item, by simulating a D-pad key press. Touch interception keeps a
- * copy of the ACTION_DOWN event. It takes the gesture from the children once the finger has moved
- * more than 20 pixels sideways from that point.
+ * Each fling moves exactly one item, by simulating a D-pad key press. Touch interception keeps
+ * only the x position of the ACTION_DOWN event. It takes the gesture from the children once the
+ * finger has moved more than 20 pixels sideways from that position.
  */
 package com.valvalio.ech.jfmall.utils.widget;
 
@@ -17,10 +17,13 @@
 public class PresentGallery extends Gallery {
 
 	/**
-	 * Copy of the latest ACTION_DOWN, made in onInterceptTouchEvent; the ACTION_MOVE branch
-	 * measures distance from it, so it relies on a DOWN having been seen first.
+	 * The x position of the latest ACTION_DOWN, stored in onInterceptTouchEvent; the ACTION_MOVE
+	 * branch measures sideways distance from it. Nothing else of the event is needed, so no
+	 * MotionEvent is copied or held between gestures.
+	 * It is NaN until the first DOWN. Comparisons with NaN are false, so a MOVE that comes before
+	 * any DOWN is never intercepted for its distance.
 	 */
-	private MotionEvent lastDownEvent;
+	private float lastDownX = Float.NaN;
 
 	private boolean isMovingRight(MotionEvent e1, MotionEvent e2) {
 		return e2.getX() > e1.getX();
@@ -42,14 +45,14 @@
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
 
 		// Clearing first matters because the Transformation may still hold the previous child's
-		// matrix, and postScale would compound onto it.
+		// state. It leaves the identity matrix, which is all the selected child needs.
 		t.clear();
-		if (child == getSelectedView()) {
-			t.getMatrix().postScale(1.0f, 1.0f, child.getWidth() / 2, child.getHeight() / 2);
-		} else {
-			t.getMatrix().postScale(0.7f, 0.7f, child.getWidth() / 2, child.getHeight() / 2);
+		if (child != getSelectedView()) {
+			// The matrix is fresh, so the scale is set directly instead of being concatenated.
+			t.getMatrix().setScale(0.7f, 0.7f, child.getWidth() / 2, child.getHeight() / 2);
 		}
-		// Returning true tells Gallery to apply this matrix when drawing the child.
+		// Returning true tells Gallery to apply this matrix when drawing the child. That holds for
+		// the selected child too: its identity matrix replaces the 70% scale it may have had before.
 		return true;
 	}
 
@@ -67,24 +70,21 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean flag = super.onInterceptTouchEvent(ev);
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			this.lastDownEvent = MotionEvent.obtain(ev);
+		final int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			this.lastDownX = ev.getX();
 			// Feeds the DOWN to the gallery's own gesture handling, so that it has the gesture's
 			// start point if it intercepts a later MOVE.
 			super.onTouchEvent(ev);
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+		} else if (!flag && action == MotionEvent.ACTION_MOVE) {
+			// Only measured while the superclass has not claimed the gesture already.
 			// Example: DOWN at x=100 and MOVE at x=125 gives 25 > 20, so the gallery intercepts;
 			// vertical movement alone never does.
-			if (Math.abs(ev.getX() - this.lastDownEvent.getX()) > 20f) {
+			if (Math.abs(ev.getX() - this.lastDownX) > 20f) {
 				flag = true;
 			}
 		}
 		return flag;
-	}
-
-	@Override
-	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		return super.onScroll(e1, e2, distanceX, distanceY);
 	}
 
 	@Override
